The filter-row wrapper replays one of two composables depending on its kind, but the replay logic is written out twice, and in both copies a local called modifier actually holds the callback. The kind that picks the community chips is a bare 0. Anyone changing how the composer or the changed mask is handled has to do it twice and can easily pass the wrong argument. Make the replay read as one sequence with a single choice of target, with names that match what they hold. Targets, arguments and the construction of the wrapper must stay as they are.

The invoke method switches on kind, and each arm is a full copy of the same work. It casts p1 to Composer, casts p2 to Integer and calls getClass on it, computes the mask with updateChangedFlags, copies flag and content into locals, calls a composable and returns Unit.INSTANCE. The only real difference between the arms is which composable gets called. Everything else has to be kept identical by hand, and nothing in the structure says so.

The naming makes this worse. In both arms a local of type UnaryFn is called modifier although it is assigned from this.content, while the real modifier goes in as this.modifier in the first position. In the first arm a comment has to explain this; the second arm does the same thing without one. A call that reads this.modifier, this.items, flag, modifier looks like a mistake, and someone tidying it could put the wrong value in the fourth place. The types would probably catch a plain swap, but the reader still has to stop and check.

I want the shared steps to come first, once, and then a single if that picks the target. The composer cast, the check on p2 and the mask are the same for both targets, so moving them ahead of the branch changes nothing observable: in the present code they already run before either composable is called, and evaluating kind has no side effect. I keep their order, so a wrong p1 still fails on its cast before p2 is looked at, and a null p2 still fails at getClass before any composable runs.

With the misleading local gone, nothing shadows the modifier field, and both calls can pass modifier, items, flag and content straight from the fields. The content field is final, so reading it directly gives the same value as the copy did. The name content is still vague for a callback, but it is a public field and other code may read it, so I leave the name alone and document it instead. That short comment also keeps the useful part of the old remark, that the callback goes after the flag.

The zero that selects the community chips gets a private constant. I considered an enum for the two targets, but the constructor takes an int and the kind field is public, so that would reach into callers for little gain. I also considered a matching constant for the member row, but the present default arm accepts every value other than 0. A named second value would suggest that only that number is valid, when the real rule is zero against everything else. An if/else on one constant states that rule exactly, and the field comment and header say it in words.

Take a wrapper with kind 0 and a stored mask of 2. Today the first arm computes 2 | 1, hands 3 to updateChangedFlags and calls FilterChips with the result. Afterwards the shared line hands over the same 3, the comparison with the constant holds, and FilterChips gets the same six arguments. With kind 5 and a mask of 3, the present default arm passes 3 and calls MemberActivityFilterRow; the new else branch does the same.

The member target is written with its full package path inside the call, while the community one is short because it resolves from the same package. I import the member class so that the two calls line up and can be compared argument by argument. The header comment names the literal 0, so it should mention the constant as well and still give the number, since the number is what call sites pass.

A test should pin the dispatch rather than the layout: kind 0 reaches the community chips, while 1 and some other non-zero value both reach the member row. It should also check that each target receives the modifier first and the callback fourth, that the mask has bit 0 set before updateChangedFlags, and that the return value is Unit.INSTANCE. Because both targets are static composables, such a test probably needs a Compose test host, and that setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a filter-row call and replays it when invoked with a Composer. kind
- * selects the target: 0 calls CommunityFilterChipsKt.FilterChips, and every other value calls
- * MemberActivityFilterRow. Both receive the same modifier, list, flag and callback, plus the
- * stored changed mask with bit 0 set and passed through updateChangedFlags.
+ * selects the target: KIND_COMMUNITY_CHIPS (0) calls CommunityFilterChipsKt.FilterChips, and
+ * every other value calls MemberActivityFilterRow. Both receive the same modifier, list, flag and
+ * callback, plus the stored changed mask with bit 0 set and passed through updateChangedFlags.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -13,13 +13,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.c_2; import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.x_2;
+import com.beltenia.android.feature.dashboard.ui.components.activities.member.MemberActivityFilterRowKt;
 import kotlin.Unit;
 
 public final class ListComposableWrapper implements BinaryFn {
+    private static final int KIND_COMMUNITY_CHIPS = 0;
+
+    /**
+     * Target to replay: KIND_COMMUNITY_CHIPS for the community chips, any other value for the
+     * member row.
+     */
     public final int kind;
     public final x_2 modifier;
     public final List items;
     public final boolean flag;
+    /** Callback of the filter row, passed to either target right after the flag. */
     public final UnaryFn content;
     /**
      * Changed mask from the first call. ORing in 1 turns 2 into 3 and leaves 3 as 3 before
@@ -39,30 +47,16 @@
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
-                    boolean flag = this.flag;
-                    // The local named modifier holds the content callback and is passed fourth,
-                    // after the flag.
-                    UnaryFn modifier = this.content;
-                    CommunityFilterChipsKt.FilterChips(this.modifier, this.items, flag, modifier, $composer, $$changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
-                    boolean flag = this.flag;
-                    UnaryFn modifier = this.content;
-                    com.beltenia.android.feature.dashboard.ui.components.activities.member.MemberActivityFilterRowKt.MemberActivityFilterRow(this.modifier, this.items, flag, modifier, $composer, $$changed);
-                    return Unit.INSTANCE;
-                }
+        Composer $composer = (Composer) p1;
+        // p2 only has to be a non-null Integer; its value is not used.
+        ((Integer) p2).getClass();
+        int $$changed = RecomposeScopeImplKt.updateChangedFlags($$changedBits | 1);
+        if (kind == KIND_COMMUNITY_CHIPS) {
+            CommunityFilterChipsKt.FilterChips(modifier, items, flag, content, $composer, $$changed);
+        } else {
+            MemberActivityFilterRowKt.MemberActivityFilterRow(modifier, items, flag, content, $composer, $$changed);
         }
+        return Unit.INSTANCE;
     }
 
 }
